When adding a recipient fails and the response yields no error text, the loading indicator disappears and nothing else happens, so the user cannot tell whether the recipient was saved. A failed request should always tell the user that something went wrong while the screen is open.

In onResponse, msg comes from AppUtils.getErrorMessage, and the catch block opens a dialog only if msg is not empty. The rejected-response branch throws an exception built from R.string.show_error, but the catch never reads that text. So when getErrorMessage yields nothing and no server message replaces it, the loading view is hidden and the failure vanishes. The generic wording is already there; it just never reaches the user.

I want msg to have a usable value from the start, so I fall back to R.string.show_error right after getErrorMessage. Showing e.getMessage() in the catch would be the obvious alternative, but the same catch also receives whatever fromJson throws on a malformed body, and parser text is no use to someone adding a recipient. Setting the default up front covers a rejected response and an unreadable body alike, and a server message can still replace it.

The fallback needs care because getResources() throws when the fragment is not attached, and this line sits before the try. The request can finish after the user has left the screen, so I only look up the string when isAdded() is true. If the fragment is gone and there is no text, msg stays empty and the existing check in the catch still suppresses the dialog. That check therefore remains, but its comment and the one in the rejected branch need to describe the new behaviour.

For a rejected response with an empty msg, the present code shows no dialog; the new code shows the show_error text. If getErrorMessage returns "Timeout", both show "Timeout". A test should pin down those two cases, plus an empty msg on a detached fragment, which must neither throw nor open a dialog. It still has to be checked whether isValidResponse shows a notice of its own for some rejections, since those could then produce two messages.

@@ -307,9 +307,14 @@
         protected void onResponse(JsonResponse result) {
             loadingView.hideLoading(true);
 
-            // msg starts as the error text derived from the raw response. It is replaced by the
-            // server's own message when the body parses but carries a different status.
+            // msg starts as the error text derived from the raw response, or as the generic error
+            // text when the response yields none. It is replaced by the server's own message when
+            // the body parses but carries a different status.
             String msg = AppUtils.getErrorMessage(getActivity(), result);
+            // getResources() needs an attached fragment, and the request can outlive the screen.
+            if(AppHelper.isEmpty(msg) && isAdded()) {
+                msg = getResources().getString(R.string.show_error);
+            }
             try {
                 if (AppUtils.isValidResponse(result, getActivity(), AddRecipientFragment.this)) {
                     AddRecipient success = new GsonBuilder().create().fromJson(result.body, AddRecipient.class);
@@ -327,13 +332,13 @@
                 } else {
 
                     // A response rejected by isValidResponse also ends in the catch, which then
-                    // shows the msg from getErrorMessage.
+                    // shows the msg chosen before the try.
                     throw new Exception(getResources().getString(R.string.show_error));
                 }
 
             } catch (Exception e) {
-                // An empty msg shows nothing, so a failure that carries no message leaves the
-                // screen silently unchanged.
+                // msg is empty only when the response yielded no text and the fragment was already
+                // detached, and then there is no screen left to show a dialog on.
                 if(!AppHelper.isEmpty(msg))
                     AppHelper.showMessageDialog(getActivity(), msg);
             }
